CustomTypeFaceSpan is harder to read than its small job warrants. The styling step is handed a typeface that the span already holds, the value meaning "leave this alone" is a bare -1 repeated in several spots, and the remembered paint shares its name with the paint being styled. Setting color, size, typeface and simulated styles is also one long run of code. Please tidy this so that each rule is stated once and the span's settings clearly never change after construction. Text must draw and measure exactly as it does now, including for callers that pass -1 or white.

The span does one thing: whenever text under it is measured or drawn, it puts its own typeface on the paint, along with a color and size if it has been given them. The code gets there correctly, but it says several things twice. Both updateDrawState and updateMeasureState call applyStyle with the typeface field as the second argument, so the tf parameter can never be anything but that field. A reader has to check both callers to learn that, and the parameter suggests a flexibility that does not exist.

The second repetition is the -1. It is the initial value of color and of textSize, it is passed twice by the short constructor, and it is compared against in applyStyle. The only explanation sits in a comment above the color field, which also describes textSize. I want one private constant, UNCHANGED, that carries the meaning, with the constructor and the color check both referring to it. The value itself has to remain -1, because existing callers pass a literal -1 for the color when they only want a size.

There is a trap in that number which the present comment does not mention. Color.WHITE is 0xFFFFFFFF, which as an int is also -1. Several callers pass Color.WHITE, so what they get today is the paint's existing color, not a forced white. Choosing another sentinel, or adding a separate flag for "color given", would start painting those texts white wherever the surrounding color differs. That may be what someone wants one day, but it is a visible change and does not belong in a cleanup. I keep the comparison as it is and write the coincidence down next to the constant.

The fields themselves can be firmer. color and textSize have initial values of -1, yet nothing in the styling code modifies them and the short constructor delegates to the long one, so those initial values probably never survive construction. Making both final and dropping the initializers states that they are fixed. The compiler enforces the assumption: if any constructor path failed to assign them, the class would not build. The text size keeps its own short comment, since its rule is wider than the sentinel and covers every value of zero or less.

The remembered paint is the other source of confusion. The field is called paint, and so is the parameter of updateMeasureState and of applyStyle, which is why the assignment has to read this.paint = paint. In measureText the same bare name means the field. Calling the field lastPaint removes the shadowing and says what it holds. It is private, so no other class can depend on the old name. It still starts out null and is still assigned only once styling has finished.

applyStyle also mixes two levels. The color and size are simple settings, while the typeface step has to look at the paint's old typeface, work out which styles would be lost, simulate them and only then install the new one. I move that second part into its own method, applyTypeface. The order matters there: the old typeface must be read before setTypeface runs, otherwise the comparison would be made against the new typeface itself and nothing would ever be simulated. Keeping the read, the simulation and the setTypeface call together in one short method makes that dependency easier to see.

I considered going further and having updateDrawState simply call updateMeasureState, so that applyStyle could vanish. The class is not final, though, and a subclass overriding the measuring method would then find its drawing changed as well. Two one-line overrides that call a shared private method are clearer and carry no such risk. Splitting color and size into methods of their own would not help either, as each is a single condition around a single setter.

Take a paint whose typeface is bold and a span whose typeface is plain, with color -1. At present the color check fails and the color stays, oldStyle is 1, and fake is 1 & ~0, which is 1, so setFakeBoldText(true) runs before the typeface is set. With the new lines the check against UNCHANGED fails in the same way and applyTypeface computes the same 1. If the paint has no typeface at all, the old style is 0 today and Typeface.NORMAL afterwards, which is the same number, so fake is 0 and nothing is simulated.

measureText has two consecutive guards that both return 0, one for empty text and one for a missing paint. They combine into one condition with no change in outcome: an empty string gives 0 either way, and "12" asked for before any measure or draw pass gives 0 because lastPaint is still null. Once a pass has run, "12" is measured by the stored paint as before. A null typeface continues to return from applyStyle before anything is touched or stored, so such a span keeps answering 0.

A test for this should pin the behaviour a later cleanup could easily break. It would style a red paint with a span given Color.WHITE and expect red to remain, then do the same with another color and expect that color. It would check that a bold paint given a plain typeface ends up with fake bold set, that a null typeface leaves the paint as it was, and that measureText goes from 0 to the paint's own measurement after the first updateMeasureState call. Since both constructors keep their signatures, no caller has to be touched.

@@ -16,14 +16,22 @@
  */
 public class CustomTypeFaceSpan extends TypefaceSpan {
 
+    /**
+     * Stands for a color or text size that the span does not set. Color.WHITE is the same int, so
+     * a span given white leaves the paint's color alone too.
+     */
+    private static final int UNCHANGED = -1;
+
     private final Typeface typeface;
-    private TextPaint paint;
+    private final int color;
     /**
-     * A value of -1 means the paint's color is left unchanged. A textSize of zero or less likewise
-     * leaves the size alone.
+     * Any value of zero or less leaves the paint's size alone, not only UNCHANGED.
      */
-    private int color = -1;
-    private float textSize = -1;
+    private final float textSize;
+    /**
+     * The last paint this span styled, or null while it has styled none.
+     */
+    private TextPaint lastPaint;
 
     public CustomTypeFaceSpan(String family, Typeface type, int color, float textSize) {
         super(family);
@@ -33,26 +41,26 @@
     }
 
     public CustomTypeFaceSpan(String family, Typeface typeface) {
-        this(family, typeface, -1, -1);
+        this(family, typeface, UNCHANGED, UNCHANGED);
     }
 
     @Override
     public void updateDrawState(TextPaint drawState) {
-        applyStyle(drawState, typeface);
+        applyStyle(drawState);
     }
 
     @Override
     public void updateMeasureState(TextPaint paint) {
-        applyStyle(paint, typeface);
+        applyStyle(paint);
     }
 
-    private void applyStyle(TextPaint paint, Typeface tf) {
+    private void applyStyle(TextPaint paint) {
         // With a null typeface the paint is left fully untouched, and no paint is remembered.
-        if (tf == null) {
+        if (typeface == null) {
             return;
         }
 
-        if (color != -1) {
+        if (color != UNCHANGED) {
             paint.setColor(color);
         }
 
@@ -60,11 +68,21 @@
             paint.setTextSize(textSize);
         }
 
+        applyTypeface(paint);
+        // Stored only after styling. measureText returns 0 until at least one measure or draw pass
+        // has run.
+        lastPaint = paint;
+    }
+
+    /**
+     * Installs the span's typeface. Styles the old typeface had but the new one lacks are
+     * simulated, so the old one has to be read before it is replaced.
+     */
+    private void applyTypeface(TextPaint paint) {
         Typeface old = paint.getTypeface();
-        int oldStyle = old == null ? 0 : old.getStyle();
+        int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
 
-        // styles the old typeface had but the new one lacks are simulated
-        int fake = oldStyle & ~tf.getStyle();
+        int fake = oldStyle & ~typeface.getStyle();
         if ((fake & Typeface.BOLD) != 0) {
             paint.setFakeBoldText(true);
         }
@@ -73,19 +91,13 @@
             paint.setTextSkewX(-0.25f);
         }
 
-        paint.setTypeface(tf);
-        // Stored only after styling. measureText returns 0 until at least one measure or draw pass
-        // has run.
-        this.paint = paint;
+        paint.setTypeface(typeface);
     }
 
     public float measureText(String text) {
-        if (TextUtils.isEmpty(text)) {
+        if (lastPaint == null || TextUtils.isEmpty(text)) {
             return 0;
         }
-        if (paint == null) {
-            return 0;
-        }
-        return paint.measureText(text);
+        return lastPaint.measureText(text);
     }
 }
